The send-email artwork describes each of its two envelope openings twice: once as a hole in the white disc, and again, point for point in reverse, as the blue shape that fills it. Anyone adjusting the envelope has to change both copies and swap the control points by hand, and a slip leaves a gap or an overlap along the edge. Each opening's outline should exist in one place only, so the hole and its blue filling cannot drift apart. The icon must look as it does today, with the same shapes, colours and stacking order.

The constructor builds a white disc in path1 and cuts two openings into it with further subpaths, then builds path2 and path3 as blue shapes that sit in those openings. The blue shapes are not independent artwork. They are the same two outlines as the holes, written out a second time with the order of the segments reversed and the two control points of every segment exchanged.

The values bear this out. In path1 the upper opening goes from 600.08,871.73 to 1333.41,1347.41 with control points 844.51,1030.31 and 1088.96,1188.87. In path2 the matching segment ends at 600.08,871.73 and lists 1088.96,1188.87 first and 844.51,1030.31 second. I have compared every segment of both openings this way, and each one in path2 and path3 has its partner in path1.

The present comments admit the cost. One says that moving the point of the V means moving the matching point in path2 as well, and another says a change to one must be mirrored in the other or the edges no longer coincide. That is a rule the code could enforce by itself, and at the moment it depends on someone reading the comment and then transposing numbers correctly.

A concrete case shows what goes wrong. Suppose someone raises the tip of the V in path1 from 1333.41,1347.41 to 1333.41,1300.00 and forgets path2. The hole now ends at y 1300 while the blue shape still reaches 1347.41, so the blue tip lies over the white band below the opening. Lowering the tip in path1 to 1400 instead gives the opposite fault: the blue stops short, and a sliver between it and the white edge is left unpainted.

With one description per opening, the same adjustment is a single number. Both the hole and the blue shape take 1333.41,1300.00, or both take 1333.41,1400.00, and the edges meet in either case. Nobody has to work out which control point goes first in the reversed copy, which is the easiest part to get wrong, because a swapped pair still compiles and only bends the curve.

The shape I want is two small private methods, addUpperOpening and addLowerOpening, each taking a ShapePath and appending one closed subpath to it. The constructor calls both on path1, then the upper one on path2 and the lower one on path3. Everything they use, namely MoveTo, AddCurveToPoint, ClosePath and PointF, is already used here in the same way, so no import changes.

The question that needs care is direction. The blue shapes are traced the opposite way round from the holes today, and with a shared method they are traced the same way. For a hole the direction can matter: under a non-zero winding rule a subpath only cuts out of its surroundings when it runs against them. I therefore keep the order path1 uses, not the order path2 and path3 use, so the holes are described exactly as before.

For the blue shapes the direction does not matter. Each of path2 and path3 holds a single closed outline with nothing nested inside it. A winding count of plus one and a count of minus one both mean inside under the non-zero rule, and the even-odd rule ignores direction entirely. The blue shapes are only given a fill, through SetFill, so no dash or other direction-dependent stroke is set on them here.

I considered keeping the reversal literally, by holding the points in an array and walking it forwards for the hole and backwards for the filling. That would preserve the call sequence for path2 and path3, but it buys nothing on screen and adds index arithmetic over end points and control points. It would also hide the coordinates' meaning, whereas plain AddCurveToPoint calls match the way the rest of the artwork is written.

Another option is to drop the holes and paint the blue directly over a solid white disc. That removes the duplication too, but it changes what is drawn: the antialiased edge would blend blue over white instead of meeting it at an opening, and anything that relies on the disc having real holes would see a different path. The task asks for the same picture, so I leave the structure of three paths alone.

The methods are static because they depend only on the path they are given, and private because they are a detail of this icon. Being static also makes it plain that they touch no state while the constructor is still running. Each one ends with ClosePath, so a caller cannot forget it, and in each the last curve already returns to the starting point, 691.99,736.67 for the upper opening and 1367.92,1554.55 for the lower one.

The MiterLimit and SetFill lines stay in the constructor. They belong to a path as a whole, not to an outline, and path1 needs them applied once after both openings have been added. The call to setPaths also keeps its argument order, so the disc is still registered before the two blue shapes.

Several comments have to move or change. The warnings about mirroring edits become false and go away, replaced by a note that each outline serves both the disc and the blue shape. The remarks about the V, the notch and the white band between the openings remain useful, so they travel with the coordinates. The header and the constructor comment get small corrections, since the geometry is no longer all written inside the constructor. The new comment also records why the tracing direction must be kept, because that is the one constraint a later editor could break without noticing.

A test worth having would render the icon to a bitmap and compare it with a rendering made beforehand, allowing at most a rounding difference on antialiased edge pixels, since reversing the blue outlines may nudge a rasteriser there. A point such as 1333,900 should be blue, a point in the band between the openings such as 1333,1450 should be white, and 1333,1800 should be blue again. Drawing path1 alone and finding the first and last of those points unpainted would pin down that the holes are still holes.

@@ -2,8 +2,9 @@
  * Builds a fixed three-piece vector icon in its constructor and paints it when asked. The
  * constructor fills three ShapePath objects with straight and cubic segments inside a 2666.67-unit
  * square. The first is a white rounded disc whose second and third subpaths outline two openings.
- * The other two are blue shapes that retrace those openings exactly. All three are handed to
- * setPaths once, and draw paints whatever the base class draws followed by the stored paths.
+ * The other two are blue shapes that fill those openings; each opening's outline is written once, in
+ * its own method, and shared by the disc and the blue shape. All three are handed to setPaths once,
+ * and draw paints whatever the base class draws followed by the stored paths.
  */
 package icons.misc;
 
@@ -17,7 +18,7 @@
 
 public class SendEmailIconCompleteScreen extends MenuIcon {
     /**
-     * All geometry is built here and the constructor takes no arguments, so every instance gets
+     * The geometry is fixed and the constructor takes no arguments, so every instance gets
      * identical artwork.
      */
     public SendEmailIconCompleteScreen() {
@@ -65,88 +66,75 @@
         // The outer outline already ends on its start point 1316.69,0, so closing adds no visible
         // edge.
         path1.ClosePath();
-        // The second subpath is the upper opening, traced from its top-left corner down the left
-        // side, diagonally to its lowest point, up the right side and back along the top edge at
-        // about y 733 to 737.
-        path1.MoveTo(new PointF(691.99f, 736.67f));
-        path1.AddCurveToPoint(new PointF(629.71f, 761.76f), new PointF(668.99f, 736.47f), new PointF(646.21f, 745.79f));
-        path1.AddCurveToPoint(new PointF(600.00f, 830.71f), new PointF(611.03f, 779.47f), new PointF(600.20f, 805.00f));
-        path1.AddCurveToPoint(new PointF(600.08f, 871.73f), new PointF(599.99f, 844.37f), new PointF(599.99f, 858.05f));
-        // This curve and the next form the V of the opening, meeting at 1333.41,1347.41 near the
-        // horizontal centre; moving this point means moving the matching point in path2 as well.
-        path1.AddCurveToPoint(new PointF(1333.41f, 1347.41f), new PointF(844.51f, 1030.31f), new PointF(1088.96f, 1188.87f));
-        path1.AddCurveToPoint(new PointF(2064.52f, 867.80f), new PointF(1577.12f, 1187.53f), new PointF(1820.85f, 1027.73f));
-        path1.AddCurveToPoint(new PointF(2059.43f, 797.84f), new PointF(2063.48f, 844.48f), new PointF(2067.12f, 820.37f));
-        path1.AddCurveToPoint(new PointF(1994.59f, 736.01f), new PointF(2049.93f, 768.15f), new PointF(2025.03f, 743.55f));
-        path1.AddCurveToPoint(new PointF(1953.39f, 733.33f), new PointF(1981.16f, 732.28f), new PointF(1967.13f, 733.53f));
-        path1.AddCurveToPoint(new PointF(691.99f, 736.67f), new PointF(1532.92f, 734.44f), new PointF(1112.45f, 735.56f));
-        path1.ClosePath();
-        // The third subpath is the lower opening, whose top is a notch dipping to about y 1566 at
-        // its middle, with sides running from about y 1100 down to about y 2000.
-        path1.MoveTo(new PointF(1367.92f, 1554.55f));
-        path1.AddCurveToPoint(new PointF(1346.44f, 1566.49f), new PointF(1361.00f, 1558.91f), new PointF(1354.43f, 1564.20f));
-        path1.AddCurveToPoint(new PointF(1309.43f, 1561.21f), new PointF(1334.12f, 1570.37f), new PointF(1320.20f, 1568.29f));
-        // Ending this edge at 600.35,1101.29 leaves a white band between it and the upper
-        // opening's slanted edge, which reaches the same x at about y 872.
-        path1.AddCurveToPoint(new PointF(600.35f, 1101.29f), new PointF(1073.05f, 1407.93f), new PointF(836.72f, 1254.59f));
-        path1.AddCurveToPoint(new PointF(602.25f, 1880.00f), new PointF(600.99f, 1360.87f), new PointF(601.60f, 1620.44f));
-        path1.AddCurveToPoint(new PointF(602.44f, 1909.32f), new PointF(602.25f, 1889.77f), new PointF(602.21f, 1899.55f));
-        path1.AddCurveToPoint(new PointF(636.73f, 1979.19f), new PointF(603.53f, 1936.01f), new PointF(616.11f, 1962.12f));
-        path1.AddCurveToPoint(new PointF(696.04f, 2000.01f), new PointF(653.13f, 1992.99f), new PointF(674.60f, 2000.61f));
-        path1.AddCurveToPoint(new PointF(1951.52f, 1996.72f), new PointF(1114.53f, 1998.97f), new PointF(1533.03f, 1997.79f));
-        path1.AddCurveToPoint(new PointF(1994.48f, 1994.51f), new PointF(1965.84f, 1996.28f), new PointF(1980.39f, 1997.81f));
-        path1.AddCurveToPoint(new PointF(2048.67f, 1958.07f), new PointF(2016.28f, 1989.71f), new PointF(2035.80f, 1976.23f));
-        path1.AddCurveToPoint(new PointF(2066.68f, 1899.99f), new PointF(2060.67f, 1941.28f), new PointF(2066.99f, 1920.60f));
-        path1.AddCurveToPoint(new PointF(2064.72f, 1097.48f), new PointF(2066.08f, 1632.48f), new PointF(2065.43f, 1364.99f));
-        path1.AddCurveToPoint(new PointF(1367.92f, 1554.55f), new PointF(1832.41f, 1249.77f), new PointF(1600.19f, 1402.20f));
-        path1.ClosePath();
+        // The second and third subpaths cut the two openings out of the disc.
+        addUpperOpening(path1);
+        addLowerOpening(path1);
         path1.MiterLimit = 4.00f;
         path1.SetFill(whiteColor);
 
         // Upper envelope shape, filling the first cut-out
         final ShapePath path2 = new ShapePath();
-        // Uses the same points as path1's second subpath in reverse order, with each segment's two
-        // control points swapped, so the blue edge lies exactly on the opening's edge; a change to
-        // one must be mirrored in the other or the edges will no longer coincide.
-        path2.MoveTo(new PointF(691.99f, 736.67f));
-        path2.AddCurveToPoint(new PointF(1953.39f, 733.33f), new PointF(1112.45f, 735.56f), new PointF(1532.92f, 734.44f));
-        path2.AddCurveToPoint(new PointF(1994.59f, 736.01f), new PointF(1967.13f, 733.53f), new PointF(1981.16f, 732.28f));
-        path2.AddCurveToPoint(new PointF(2059.43f, 797.84f), new PointF(2025.03f, 743.55f), new PointF(2049.93f, 768.15f));
-        path2.AddCurveToPoint(new PointF(2064.52f, 867.80f), new PointF(2067.12f, 820.37f), new PointF(2063.48f, 844.48f));
-        path2.AddCurveToPoint(new PointF(1333.41f, 1347.41f), new PointF(1820.85f, 1027.73f), new PointF(1577.12f, 1187.53f));
-        path2.AddCurveToPoint(new PointF(600.08f, 871.73f), new PointF(1088.96f, 1188.87f), new PointF(844.51f, 1030.31f));
-        path2.AddCurveToPoint(new PointF(600.00f, 830.71f), new PointF(599.99f, 858.05f), new PointF(599.99f, 844.37f));
-        path2.AddCurveToPoint(new PointF(629.71f, 761.76f), new PointF(600.20f, 805.00f), new PointF(611.03f, 779.47f));
-        path2.AddCurveToPoint(new PointF(691.99f, 736.67f), new PointF(646.21f, 745.79f), new PointF(668.99f, 736.47f));
-        path2.ClosePath();
+        addUpperOpening(path2);
         path2.MiterLimit = 4.00f;
         path2.SetFill(blueColor);
 
         // Lower envelope shape, filling the second cut-out
         final ShapePath path3 = new ShapePath();
-        // Likewise reverses path1's third subpath curve for curve, starting from the same notch
-        // point 1367.92,1554.55.
-        path3.MoveTo(new PointF(1367.92f, 1554.55f));
-        path3.AddCurveToPoint(new PointF(2064.72f, 1097.48f), new PointF(1600.19f, 1402.20f), new PointF(1832.41f, 1249.77f));
-        path3.AddCurveToPoint(new PointF(2066.68f, 1899.99f), new PointF(2065.43f, 1364.99f), new PointF(2066.08f, 1632.48f));
-        path3.AddCurveToPoint(new PointF(2048.67f, 1958.07f), new PointF(2066.99f, 1920.60f), new PointF(2060.67f, 1941.28f));
-        path3.AddCurveToPoint(new PointF(1994.48f, 1994.51f), new PointF(2035.80f, 1976.23f), new PointF(2016.28f, 1989.71f));
-        path3.AddCurveToPoint(new PointF(1951.52f, 1996.72f), new PointF(1980.39f, 1997.81f), new PointF(1965.84f, 1996.28f));
-        path3.AddCurveToPoint(new PointF(696.04f, 2000.01f), new PointF(1533.03f, 1997.79f), new PointF(1114.53f, 1998.97f));
-        path3.AddCurveToPoint(new PointF(636.73f, 1979.19f), new PointF(674.60f, 2000.61f), new PointF(653.13f, 1992.99f));
-        path3.AddCurveToPoint(new PointF(602.44f, 1909.32f), new PointF(616.11f, 1962.12f), new PointF(603.53f, 1936.01f));
-        path3.AddCurveToPoint(new PointF(602.25f, 1880.00f), new PointF(602.21f, 1899.55f), new PointF(602.25f, 1889.77f));
-        path3.AddCurveToPoint(new PointF(600.35f, 1101.29f), new PointF(601.60f, 1620.44f), new PointF(600.99f, 1360.87f));
-        path3.AddCurveToPoint(new PointF(1309.43f, 1561.21f), new PointF(836.72f, 1254.59f), new PointF(1073.05f, 1407.93f));
-        path3.AddCurveToPoint(new PointF(1346.44f, 1566.49f), new PointF(1320.20f, 1568.29f), new PointF(1334.12f, 1570.37f));
-        path3.AddCurveToPoint(new PointF(1367.92f, 1554.55f), new PointF(1354.43f, 1564.20f), new PointF(1361.00f, 1558.91f));
-        path3.ClosePath();
+        addLowerOpening(path3);
         path3.MiterLimit = 4.00f;
         path3.SetFill(blueColor);
 
         // Registers the three paths in this order: white disc first, then the upper and lower blue
         // shapes.
         setPaths(path1, path2, path3);
+    }
+
+    /**
+     * Appends the upper opening as one closed subpath, both for the hole in the disc and for the
+     * blue shape filling it. It runs against the disc's outer outline, which keeps the hole open
+     * under a non-zero winding rule, so the direction must stay as it is.
+     */
+    private static void addUpperOpening(final ShapePath aPath) {
+        // Traced from the top-left corner down the left side, diagonally to the lowest point, up
+        // the right side and back along the top edge at about y 733 to 737.
+        aPath.MoveTo(new PointF(691.99f, 736.67f));
+        aPath.AddCurveToPoint(new PointF(629.71f, 761.76f), new PointF(668.99f, 736.47f), new PointF(646.21f, 745.79f));
+        aPath.AddCurveToPoint(new PointF(600.00f, 830.71f), new PointF(611.03f, 779.47f), new PointF(600.20f, 805.00f));
+        aPath.AddCurveToPoint(new PointF(600.08f, 871.73f), new PointF(599.99f, 844.37f), new PointF(599.99f, 858.05f));
+        // This curve and the next form the V of the opening, meeting at 1333.41,1347.41 near the
+        // horizontal centre.
+        aPath.AddCurveToPoint(new PointF(1333.41f, 1347.41f), new PointF(844.51f, 1030.31f), new PointF(1088.96f, 1188.87f));
+        aPath.AddCurveToPoint(new PointF(2064.52f, 867.80f), new PointF(1577.12f, 1187.53f), new PointF(1820.85f, 1027.73f));
+        aPath.AddCurveToPoint(new PointF(2059.43f, 797.84f), new PointF(2063.48f, 844.48f), new PointF(2067.12f, 820.37f));
+        aPath.AddCurveToPoint(new PointF(1994.59f, 736.01f), new PointF(2049.93f, 768.15f), new PointF(2025.03f, 743.55f));
+        aPath.AddCurveToPoint(new PointF(1953.39f, 733.33f), new PointF(1981.16f, 732.28f), new PointF(1967.13f, 733.53f));
+        aPath.AddCurveToPoint(new PointF(691.99f, 736.67f), new PointF(1532.92f, 734.44f), new PointF(1112.45f, 735.56f));
+        aPath.ClosePath();
+    }
+
+    /**
+     * Appends the lower opening as one closed subpath, shared and directed like the upper one.
+     */
+    private static void addLowerOpening(final ShapePath aPath) {
+        // The top is a notch dipping to about y 1566 at its middle, with sides running from about
+        // y 1100 down to about y 2000.
+        aPath.MoveTo(new PointF(1367.92f, 1554.55f));
+        aPath.AddCurveToPoint(new PointF(1346.44f, 1566.49f), new PointF(1361.00f, 1558.91f), new PointF(1354.43f, 1564.20f));
+        aPath.AddCurveToPoint(new PointF(1309.43f, 1561.21f), new PointF(1334.12f, 1570.37f), new PointF(1320.20f, 1568.29f));
+        // Ending this edge at 600.35,1101.29 leaves a white band between it and the upper
+        // opening's slanted edge, which reaches the same x at about y 872.
+        aPath.AddCurveToPoint(new PointF(600.35f, 1101.29f), new PointF(1073.05f, 1407.93f), new PointF(836.72f, 1254.59f));
+        aPath.AddCurveToPoint(new PointF(602.25f, 1880.00f), new PointF(600.99f, 1360.87f), new PointF(601.60f, 1620.44f));
+        aPath.AddCurveToPoint(new PointF(602.44f, 1909.32f), new PointF(602.25f, 1889.77f), new PointF(602.21f, 1899.55f));
+        aPath.AddCurveToPoint(new PointF(636.73f, 1979.19f), new PointF(603.53f, 1936.01f), new PointF(616.11f, 1962.12f));
+        aPath.AddCurveToPoint(new PointF(696.04f, 2000.01f), new PointF(653.13f, 1992.99f), new PointF(674.60f, 2000.61f));
+        aPath.AddCurveToPoint(new PointF(1951.52f, 1996.72f), new PointF(1114.53f, 1998.97f), new PointF(1533.03f, 1997.79f));
+        aPath.AddCurveToPoint(new PointF(1994.48f, 1994.51f), new PointF(1965.84f, 1996.28f), new PointF(1980.39f, 1997.81f));
+        aPath.AddCurveToPoint(new PointF(2048.67f, 1958.07f), new PointF(2016.28f, 1989.71f), new PointF(2035.80f, 1976.23f));
+        aPath.AddCurveToPoint(new PointF(2066.68f, 1899.99f), new PointF(2060.67f, 1941.28f), new PointF(2066.99f, 1920.60f));
+        aPath.AddCurveToPoint(new PointF(2064.72f, 1097.48f), new PointF(2066.08f, 1632.48f), new PointF(2065.43f, 1364.99f));
+        aPath.AddCurveToPoint(new PointF(1367.92f, 1554.55f), new PointF(1832.41f, 1249.77f), new PointF(1600.19f, 1402.20f));
+        aPath.ClosePath();
     }
 
     @Override
